The reload test rewrites the plugin's config file on disk (GREEN to BLUE) and only puts the original text back partway through its own body. If the admin reload call throws, or the assertion just before the restore fails, the file stays BLUE. Later tests in the same run then see BLUE where they expect GREEN. Because the test reads the file it finds, every later run also starts from BLUE, so the suite keeps failing until someone fixes the file by hand. Whatever happens inside a test, the config on disk should be back to its original text when that test ends.

The reload test starts by building the config path and reading the whole file into a local string. It writes the same text back with "GREEN" replaced by "BLUE", then runs the islandbar command as Ann and as the owner. Only after both commands, and after the assertion that Ann's non-op command left the bar holding just Ann, does it write the original text back. Nothing guards the section between the two writes. A failed assertEquals or an exception from the command executor leaves the test early, and the file stays as BLUE.

That leak goes further than the one test. Each test builds a new Main in its instance initializer and calls onEnable, which probably loads this same file. The other two tests compare the bar against strings such as "§aSun §7- §eOwner GREEN SEGMENTED_10 [Owner]", so any test that runs after a leaked BLUE config fails with a message about colour, far from the real cause. The damage also survives the JVM. On the next run the reload test reads a file that already says BLUE, and text.replace("GREEN", "BLUE") then changes nothing. The bad state is now the baseline for every run, and nothing in the suite ever restores it.

Here is a concrete case. The file holds bar.color set to GREEN. The test writes BLUE and runs Ann's command. If that command wrongly changed the bar, the assertEquals on Set.of(ann) fails. Today the method stops there and the file stays BLUE. The next test's onEnable reads BLUE, and its expected "… GREEN SEGMENTED_10 …" string no longer matches. Once the fix is in place, the same failure still reports on the reload test, but the file is written back to GREEN before the next test builds its Main. Only the test that actually broke goes red.

The obvious local fix is to wrap the reload test body in try/finally. I prefer JUnit's own lifecycle hooks instead. An @After method runs whether the test passed, failed an assertion or threw, which is the guarantee I need. It also covers any future test that edits the file, not just this one, and it keeps the reload test's body flat and readable. The matching @Before method takes the snapshot. I need imports for org.junit.After and org.junit.Before next to the existing org.junit.Test import.

The snapshot goes in a savedConfig instance field, taken in @Before. JUnit runs @Before after the constructor, so onEnable has already run by then. onEnable probably writes a default config when none exists, so the file should normally be there to read. I still guard the read with Files.exists. If the file is missing, savedConfig stays null and @After writes nothing. Without that guard, a missing file would make the two tests that never touch the config fail in setup, which they do not do today. I copy the path into one static final CONFIG constant so the hooks and the reload test cannot point at different files. The reload test then uses CONFIG instead of its local Path for both its BLUE write and its restore.

I keep the restore in the middle of the reload test. It is not redundant with @After. The comment next to it says the reload has already read BLUE, so restoring the file still leaves the checked value BLUE. Together with the following assertEquals("BLUE", …), that pins down that getConfig() serves what the reload read and does not go back to disk. Dropping the restore would loosen that check. With it in place, @After usually just writes identical text again, and it only matters when the test stopped before reaching the restore. That comment stays true as written, so it needs no change.

The main method builds an ExampleTest directly, so neither hook runs there. That is fine, because main only calls onJoin and prints the bar and never writes the config. The first two tests read the config only through onEnable. For them the hooks read the file and write the same text back, which changes nothing they observe. The @After write happens after the test's assertions, so it cannot affect what any test checks.

There is a question of how far the guarantee goes. The restore depends on savedConfig being the clean text, which holds as long as the file on disk is clean when a test starts. If a run before this change already left BLUE behind, the hooks will faithfully keep BLUE. Someone has to put the file right once by hand, and from then on it stays right. I will not try to make the hooks rewrite BLUE to GREEN. That would hard-code one test's edit into shared setup and could silently override a colour someone chose on purpose.

A test should pin down that a reload test failing between its two writes no longer shows up in the other tests. In practice that means every test starts with the config text the suite started with. Tests reading the on-disk value after the reload test will see GREEN whether that test passed or failed. The reload test's own checks stay exactly as strict as before: Ann's non-op command changes nothing, the reload empties the bar and serves BLUE, and onDisable leaves no viewers.

@@ -6,6 +6,8 @@
 import org.bukkit.Bukkit.*;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import world.bentobox.bentobox.BentoBox.Island;
 import world.bentobox.bentobox.api.events.island.IslandEvent.*;
@@ -22,6 +24,14 @@
 	 * Unnamed island; the first test expects its title to fall back to the owner's name.
 	 */
 	static Island bare = new Island(new Location(sky, 100, 0), owner.id(), null);
+	/**
+	 * The plugin's config on disk; it outlives each test and each run, so tests must leave it as they found it.
+	 */
+	static final Path CONFIG = Path.of("plugins/IslandBar/config.yml");
+	/**
+	 * Config text as it was when the test started, or null when there was no file.
+	 */
+	String savedConfig;
 	Main plugin = new Main();
 	{
 		plugin.onEnable();
@@ -30,6 +40,18 @@
 	String shown(){
 		// Names are sorted so the HashSet order of viewers cannot change the string.
 		return plugin.bar.title + " " + plugin.bar.color + " " + plugin.bar.style + " " + plugin.bar.players.stream().map(Player::getName).sorted().toList();
+	}
+
+	@Before
+	public void saveConfig() throws Exception {
+		savedConfig = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
+	}
+
+	@After
+	public void restoreConfig() throws Exception {
+		// Runs even when a test fails or throws halfway, so an edited config cannot leak into later tests or runs.
+		if (savedConfig != null)
+			Files.writeString(CONFIG, savedConfig);
 	}
 
 	public static void main(String[] args){
@@ -63,9 +85,8 @@
 
 	@Test
 	public void startReloadOnlyForAdminAndStop() throws Exception {
-		Path file = Path.of("plugins/IslandBar/config.yml");
-		String text = Files.readString(file);
-		Files.writeString(file, text.replace("GREEN", "BLUE"));
+		String text = Files.readString(CONFIG);
+		Files.writeString(CONFIG, text.replace("GREEN", "BLUE"));
 		var cmd = plugin.getCommand("islandbar");
 		plugin.IslandEnter(new IslandEnterEvent(sun, ann.id()));
 		// Ann is not op, so her command changes nothing.
@@ -73,7 +94,7 @@
 		assertEquals(Set.of(ann), plugin.bar.players);
 		cmd.executor.onCommand(owner, cmd, "islandbar", null);
 		// The reload has already read BLUE, so restoring the file leaves the checked value BLUE.
-		Files.writeString(file, text);
+		Files.writeString(CONFIG, text);
 		assertEquals("BLUE", plugin.getConfig().getString("bar.color"));
 		assertTrue(plugin.bar.players.isEmpty());
 		plugin.IslandEnter(new IslandEnterEvent(sun, ann.id()));
